The intrinsic height queries of the text field row disagree with what measure actually lays out. When measure runs, the label is offered only the width left after both icons. The intrinsic height queries ask the label for its height at the full width, so a wrapping label reports one line where it will take two. They also count every child, including children without a recognised layout id and later duplicates, which measure never places. Parents sizing this row by intrinsics can then get a height that is too small or too large. Intrinsic heights should predict the height measure produces. Intrinsic widths are out of scope.

In measure, only three children take part. These are the first child with layout id leadingIcon, the first with trailingIcon and the first with label. The icons are measured first. The label is then measured with the constraints shifted by minus the sum of both icon widths, so it only sees the width the icons leave. The layout height is the largest of the three heights.

minIntrinsicHeight and maxIntrinsicHeight work differently. Each walks the whole list and asks every child for its height at the full width i, and the largest value wins. There are two mismatches. First, the label is asked at a width it will never get, so a text that wraps once the icons take their share reports too small a height. Second, any extra child is counted even though measure neither measures nor places it.

For a concrete case, take width 200 and two 24×24 icons whose max intrinsic width is 24. The label is one line, 20 tall, at 200, but wraps to two lines, 40 tall, at 152. Today minIntrinsicHeight gives max(24, 20, 24) = 24. Measure at a max width of 200 offers the label 152, gets 40, and lays out a row 40 tall. With the fix, the label is asked at 200 − 24 − 24 = 152 and the answer is 40, matching measure. In a second case, a stray child without a layout id is 60 tall. Today it pushes the intrinsic height to 60, while measure would produce 24 from the icons. With the fix it is ignored and the answer is 24.

I want one shared routine for both heights, since they differ only in which query they send to each child. The routine takes a boolean and finds each of the three children the same way measure does: by the first match of LayoutIdKt.getLayoutId compared with FileUtils.isEqual. It would be tempting to keep the existing full-list scan and only subtract icon widths for the label. That would still count duplicates and unknown children, so picking the three children by id is the more faithful mirror of measure.

Each icon's height is asked at the full width, because measure gives the icons the incoming constraints relaxed to a zero minimum. For the icon widths I use maxIntrinsicWidth(Integer.MAX_VALUE), the width an icon takes when nothing limits it. That is the closest intrinsic stand-in for the width measure will see.

There are a few edge cases. If the incoming width is Integer.MAX_VALUE it means unbounded, so I pass it through unchanged rather than subtracting from it. Otherwise the subtraction is done in long arithmetic and clamped at 0. Icons wider than the available width then cannot wrap around to a huge positive value, and they leave the label a width of 0 instead of a negative one. A missing icon contributes 0 width and 0 height, as in measure. A missing label contributes 0 height. measure fails in that case, but an intrinsic query is not the place to throw. An empty list still yields 0, because all three lookups return null.

The public behaviour changes only for these two methods. Their results now ignore unrecognised and duplicate children, and they reflect the narrower label width. Signatures stay the same. The class header comment currently says intrinsic heights take the largest of every child, so it has to be reworded. The javadoc on maxIntrinsicHeight, which describes a list scan, also has to change. The boxed Integer comparison disappears with the old scan, since Math.max over the three values is enough. minIntrinsicWidth and maxIntrinsicWidth stay as they are.

A test should cover three things. First, a label whose intrinsic height depends on width, with icons present, so the query at width 200 returns the height at 152. Second, a list containing an extra child with no id, or a second label, which must not affect the result. Third, Integer.MAX_VALUE as width, where the label is asked at Integer.MAX_VALUE. Icons reporting huge intrinsic widths should give the label width 0 rather than an overflowed value. Both min and max variants should be checked with the same fixtures.

@@ -2,7 +2,8 @@
  * Lays out a row of children found by layout id: an optional leadingIcon, a required label and an
  * optional trailingIcon. measure sizes the icons first and gives the label the width they leave.
  * It then places all three through a TextFieldPlacer in a box as wide as their sum and as tall as
- * the tallest. Intrinsic widths add up every child, and intrinsic heights take the largest.
+ * the tallest. Intrinsic widths add up every child. Intrinsic heights take the tallest of the three
+ * children, with the label asked at the width the icons leave, as measure does.
  */
 package unnamed;
 
@@ -103,49 +104,52 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Integer minIntrinsicHeight;
-        // An empty list yields null here and 0 at the end; otherwise the largest child height
-        // wins, compared as boxed Integers.
-        if (list.isEmpty()) {
-            minIntrinsicHeight = null;
-        } else {
-            minIntrinsicHeight = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-            int last = list.size() - 1;
-            for (int i2 = 1; i2 <= last; i2++) {
-                Integer minIntrinsicHeight2 = ((Measurable) list.get(i2)).minIntrinsicHeight(i);
-                if (minIntrinsicHeight2.compareTo(minIntrinsicHeight) > 0) {
-                    minIntrinsicHeight = minIntrinsicHeight2;
-                }
-            }
-        }
-        if (minIntrinsicHeight != null) {
-            return minIntrinsicHeight;
-        }
-        return 0;
+        return intrinsicHeight(list, i, true);
     }
 
     /**
-     * Same scan as minIntrinsicHeight but over maximum intrinsic heights, again giving 0 for no
+     * Same rules as minIntrinsicHeight but over maximum intrinsic heights, again giving 0 for no
      * children.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        Integer maxIntrinsicHeight;
-        if (list.isEmpty()) {
-            maxIntrinsicHeight = null;
-        } else {
-            maxIntrinsicHeight = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-            int last = list.size() - 1;
-            for (int i2 = 1; i2 <= last; i2++) {
-                Integer maxIntrinsicHeight2 = ((Measurable) list.get(i2)).maxIntrinsicHeight(i);
-                if (maxIntrinsicHeight2.compareTo(maxIntrinsicHeight) > 0) {
-                    maxIntrinsicHeight = maxIntrinsicHeight2;
-                }
+        return intrinsicHeight(list, i, false);
+    }
+
+    /**
+     * Mirrors measure: only the first leadingIcon, label and trailingIcon count. The icons are asked
+     * at the full width and the label at the width left once both icon widths are taken away. The
+     * tallest of the three wins, and 0 is given when none of them is present.
+     */
+    private static int intrinsicHeight(List list, int width, boolean min) {
+        Measurable leadingIcon = findByLayoutId(list, "leadingIcon");
+        Measurable trailingIcon = findByLayoutId(list, "trailingIcon");
+        Measurable label = findByLayoutId(list, "label");
+        int leadingHeight = leadingIcon == null ? 0 : min ? leadingIcon.minIntrinsicHeight(width) : leadingIcon.maxIntrinsicHeight(width);
+        int trailingHeight = trailingIcon == null ? 0 : min ? trailingIcon.minIntrinsicHeight(width) : trailingIcon.maxIntrinsicHeight(width);
+        int labelHeight = 0;
+        if (label != null) {
+            int labelWidth = width;
+            // An unbounded width stays unbounded; otherwise the label gets what the icons leave,
+            // never less than 0.
+            if (width != Integer.MAX_VALUE) {
+                int leadingWidth = leadingIcon != null ? leadingIcon.maxIntrinsicWidth(Integer.MAX_VALUE) : 0;
+                int trailingWidth = trailingIcon != null ? trailingIcon.maxIntrinsicWidth(Integer.MAX_VALUE) : 0;
+                labelWidth = (int) Math.max(0L, (long) width - leadingWidth - trailingWidth);
+            }
+            labelHeight = min ? label.minIntrinsicHeight(labelWidth) : label.maxIntrinsicHeight(labelWidth);
+        }
+        return Math.max(leadingHeight, Math.max(labelHeight, trailingHeight));
+    }
+
+    private static Measurable findByLayoutId(List list, String layoutId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) list.get(i);
+            if (FileUtils.isEqual(LayoutIdKt.getLayoutId(measurable), layoutId)) {
+                return measurable;
             }
         }
-        if (maxIntrinsicHeight != null) {
-            return maxIntrinsicHeight;
-        }
-        return 0;
+        return null;
     }
 }
